The list selection dialog blocks back presses and outside taps, so someone who opens it by mistake, or finds no suitable entry, has no way to leave without picking something. Screens should be able to offer a clearly labelled cancel button, with the label chosen by the caller, that closes the dialog without a selection. The caller should also be able to have something of its own run when the user cancels, or leave that out. Dialogs that don't ask for the button must look and behave as they do now, and back presses and outside taps must stay blocked.

The dialog is deliberately hard to leave. onCreateDialog calls setCancelable(false) on the builder and again on the fragment, and the comment there says why: back presses and outside taps must not close it. The header describes the only intended result, a tapped item handed to a ListSelectListener together with the request code. Nothing is put on the builder between the end of the catch block and builder.create(), so no button offers another way out.

That suits a mandatory choice, but not every list is one. If a user opens the list by accident, or none of the entries applies, the only way forward is to select something wrong and correct it later. The missing piece is an exit that the calling screen opts into, because only that screen knows whether a choice is required.

The obvious alternative is to make setCancelable configurable. I don't want that: it would bring back accidental dismissal through outside taps, which the existing comment says is being prevented. A visible button is a deliberate action and leaves both setCancelable(false) calls alone. The comment beside them does need to say that the optional button is now the way to close without a selection, and the header should list it among the things set before onCreateDialog runs.

For telling the caller, I considered passing a null element through ListSelectListener. Existing listeners probably use the element straight away, so a null would be a trap for them. Adding a method to that interface would touch its implementers too. A plain Runnable given along with the label avoids both problems: setBotonCancelar takes the text and the action, and the action may be null when closing is all that is wanted. The label comes from the caller as a String, in line with how the title is already supplied, so I don't have to invent a string resource.

I want the button configured after the catch block and not inside the try. When building the list view fails, the error is logged and the builder still creates a dialog. A dialog with no list and no exit is the worst case for the user, and placing the button there means a requested cancel still works. The platform alert dialog dismisses itself after a button tap, so the click handler has only the action to run and needs no dismiss call. If the action throws, I log it with the same tag and Log.e style as the failure just above.

Take two inputs. With "Cancelar" and an action that clears a field, the present code has no way to accept either, and the dialog shows no button. With the change, a negative button labelled "Cancelar" appears; tapping it runs the action, closes the dialog and never calls the ListSelectListener. With a null or empty label, the condition is false, setNegativeButton is never reached and the builder goes to create() exactly as it does today, even if an action was supplied.

Current callers set the title, items, color, width, request and listener, and none of them asks for a cancel button. Since textoCancelar starts as null, their dialogs keep today's appearance and behaviour. One limit is worth knowing: the label and action live in plain fields, so if the system recreates the fragment they are lost, which is probably also true of the callback field next to them. Fixing that would mean a different way of passing configuration altogether, so I leave it out.

A test should pin down four things: no negative button when nothing is set or the label is empty; the given label when one is set; a tap that runs the action once, closes the dialog and leaves the selection listener uncalled; and a tap with a null action that simply closes. It is also worth checking that a back press still does nothing while the button is present, since that is the behaviour most easily broken by a later simplification.

@@ -2,12 +2,14 @@
  * Shows a titled, non-cancelable list of AdapterJsonEnt items through JsonDialogListAdapter and
  * returns the tapped item, along with the request code, to a ListSelectListener. A single list is
  * both rendered and returned, so the rows and results always come from the same entries. Title,
- * color, width and items must be set before onCreateDialog runs. onStart optionally sizes the
- * window as a percentage of screen width.
+ * color, width, items and the optional cancel button must be set before onCreateDialog runs. The
+ * cancel button closes the dialog without a selection and is absent by default. onStart
+ * optionally sizes the window as a percentage of screen width.
  */
 package mx.dalnetix.mobile.customer.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,16 @@
     private String titulo = "";
     private ListSelectListener callback;
 
+    /**
+     * Label of the optional cancel button; with null or an empty text no button is shown.
+     */
+    private String textoCancelar;
+
+    /**
+     * Run when the cancel button is tapped; null when closing the dialog is enough.
+     */
+    private Runnable accionCancelar;
+
     public ListSelectDialog() {
         tag = getClass().toString();
     }
@@ -72,7 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Non-cancelable at both builder and fragment level, so back presses and outside taps do
-        // not close it.
+        // not close it. Only the optional cancel button closes it without a selection.
         builder.setCancelable(false);
         setCancelable(false);
 
@@ -93,6 +105,23 @@
         } catch (Exception e) {
             // Errors are only logged; the builder still creates a dialog without the list view.
             Log.e(tag, "onCreateDialog:", e);
+        }
+
+        // Outside the try, so the user can still leave if the list view could not be built.
+        if (textoCancelar != null && !textoCancelar.isEmpty()) {
+            builder.setNegativeButton(textoCancelar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog closes by itself after a button tap.
+                    try {
+                        if (accionCancelar != null) {
+                            accionCancelar.run();
+                        }
+                    } catch (Exception e) {
+                        Log.e(tag, "onClick:", e);
+                    }
+                }
+            });
         }
 
         dialog = builder.create();
@@ -129,6 +158,16 @@
         this.ancho = ancho;
     }
 
+    /**
+     * Shows a cancel button that closes the dialog without calling the ListSelectListener.
+     * @param texto label of the button; null or empty for no button
+     * @param accion run when the button is tapped; may be null
+     */
+    public void setBotonCancelar(String texto, Runnable accion) {
+        this.textoCancelar = texto;
+        this.accionCancelar = accion;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
